The carpenter scene decides which building jobs are running only at the moment the player enters it. If a three-minute job finishes while the player stays there, its construction effects and looping animation carry on until the player leaves, so finished work still looks unfinished. Nothing tells the player how long the wait will be, either.

While something is being built, the scene should show the time left until the last running job is over. When that time is up, the label, the effects and the animation should go away on their own. Which jobs count as running must not change.

The scene takes one snapshot of the construction jobs in onEnter and never looks again. The loop there compares each job's elapsed time with 180000 ms, drops the ones that are over and raises a flag for each kind still under way. After that the clock plays no further part, although the whole notion of a running job is about time passing.

What keeps the visuals going is loadingAnimator. It has a 6000 ms duration and an infinite repeat count, and the comment beside it says it runs until stop cancels it. stop is also the only method whose present code cancels it. The effects on the overlay likewise have no end tied to the jobs, so a player who simply stays in the scene sees building work that never finishes.

Take a road job that started 170 seconds before entry. Its elapsed time of 170000 is above 0 and below 180000, so hasRoad becomes true and the job is kept. Ten seconds later the same test would reject it, but nothing repeats the test, and the scene looks the same after an hour. With the new code the loop also works out that 10000 ms are left, the label starts at 00:10, and when that runs out the animator, the label and the overlay are all taken down.

To do this the loop has to give me more than flags: it must say how long the last running job still needs. In its present shape that is awkward, because the elapsed-time calculation and the three-minute test are written out six times, once per branch and once more for the remaining types. Adding the remaining time to each copy would mean more places that have to agree. I prefer to test the time once at the top, remove the job and continue if it is over, and only then look at its type.

The reversed test has to be exact. A job stays today when time is above 0 and below 180000, so the one to remove has time at or below 0, or at or above 180000. A job started 200 seconds ago is still removed, as is one whose start time lies in the future, and a job read in the very millisecond it starts is removed too, just as now. The iterator still does the removal in place, so the size comparison after the loop that decides on writing the list back keeps working.

Types other than 300, 301, 302, 303, 304 and 306 need some care. Today they expire by the same rule but raise no flag, so they cause no effect. If they fed into the remaining time, a long-running job of such a type could hold up the effects of a road that is already finished. I therefore let the last else skip to the next job before the maximum is updated. They stay in the list while they run and have no say in the countdown.

With several jobs the longest one decides. A road started 170 seconds ago has 10000 ms left and a house started 30 seconds ago has 150000, so the label begins at 02:30 and everything comes down together after that. I considered ending each effect on its own, but the only operations I know this overlay to have are the ones that add effects. Taking single effects away would probably need work inside BoomView, so I settle for hiding the whole overlay once the last job is over, which matches what the label promises.

For the ticking I use the platform's CountDownTimer. The existing animator could be made to check the time on every frame, but its listener is a dispatcher shared through a numeric code, and a label that changes once a second has no need of per-frame work. The scene's own delayed posting is another option, but I would have to confirm how pending actions are dropped when the scene stops. A timer held in a field can be cancelled directly, and its callbacks arrive on the thread that created it, which should be the main thread here because onEnter already changes views.

The label is a view of its own and not part of the loading banner. AnimationCallbackListener removes a view from rootLayout, and that is probably how the banner leaves after its short animation, so a countdown written into it would vanish almost at once. The label is centred horizontally near the top, with white text on half-transparent black so that it reads on both day and night artwork. The 64 dp top margin is my choice and should be looked at on a device against the rest of the layout.

The seconds are rounded up. With 10000 ms left the label reads 00:10, and with 400 ms left it reads 00:01, so it never shows zero while a job is still running. Rounding down would show 00:00 for most of the last second, which looks like a countdown that has got stuck.

Taking the visuals down now happens for three reasons: the time is up, the scene stops, or onEnter runs again. I put that in one method and call it from all three. The animator handling moves there unchanged, with update listeners detached before the cancel. Cancelling the timer, removing the label and hiding the overlay join it, each guarded so that a call with nothing running, or before attach, does no harm. SceneHandler and SceneTask both call onEnter, and I have not settled whether a stop always comes in between, so clearing first also prevents a second animator or a second label from piling up.

One consequence is that the overlay is now hidden when the scene is entered with no running job, and shown again only when the countdown starts. Without added effects it presumably draws nothing, so I expect no visible difference, but it is worth a glance. I hide it with INVISIBLE and not GONE, so that it keeps its place and no neighbouring view can shift.

When the countdown ends I leave the stored job list alone. The next entry cleans it, as it does today, and the countdown only governs what this scene shows. The timer also counts real elapsed time and does not follow the wall clock, so changing the device clock during a visit does not disturb the label. The next entry then judges the jobs by the wall clock again.

A test should pin the boundaries first: elapsed times of 1 and 179999 are kept, while 0, 180000 and a negative value are removed. It should then check that mixed jobs give the longest remaining time, that a type without an effect starts no countdown, and that after the time is up the label has left rootLayout, the overlay is invisible and loadingAnimator is no longer running. A last case should call stop in the middle of a countdown and make sure that no later tick touches the removed label.

@@ -2,7 +2,8 @@
  * Builds and runs the carpenter scene. attach inflates the layout, picks day, night, winter and
  * New Year artwork, finds the scene's views and applies the images of selected carpenter contacts.
  * onEnter then starts the pet and removes finished construction jobs from the stored running list.
- * It shows construction effects and a loading banner for jobs still under way, and spawns a
+ * It shows construction effects, a loading banner and a countdown for jobs still under way, takes
+ * the effects down once the last of those jobs is over, and spawns a
  * following dog when one qualifies. attach must run before onEnter, because onEnter uses petView,
  * constructionView, rootLayout and contextRef set there. A main-thread event subscription
  * refreshes the car image, and stop undoes that registration, the looping animator and the dog
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
 
 public final class CarpenterScene extends WeatherPetScene {
     /**
-     * Looping animator that onEnter creates only while construction is running; it stays null
-     * otherwise, which is why stop checks it before cancelling.
+     * Looping animator that onEnter creates only while construction is running; it is null until
+     * that first happens, which is why stopConstruction checks it before cancelling.
      */
     public ValueAnimator loadingAnimator;
     /**
@@ -83,6 +86,16 @@
      */
     public BoomView constructionView;
     /**
+     * How long a construction job runs, in ms (three minutes).
+     */
+    private static final long CONSTRUCTION_TIME=180000;
+    /**
+     * Label and timer for the time left until the last running job is over; both are null while no
+     * countdown is active.
+     */
+    private TextView remainingText;
+    private CountDownTimer remainingTimer;
+    /**
      * Runs on the main thread, so the view changes in updateCarImage are allowed here; null events
      * and events with any other code are ignored.
      */
@@ -117,12 +130,7 @@
         // Unregistering first stops further car refresh events from reaching a scene that is
         // shutting down.
         AppUtils.unregisterEventBus(this);
-        if(loadingAnimator!=null){
-            // Update listeners are detached before cancel, so the dispatcher gets no further
-            // callbacks from this animator.
-            loadingAnimator.removeAllUpdateListeners();
-            loadingAnimator.cancel();
-        }
+        stopConstruction();
         if(dogThread!=null){
             // A failure in setStop is printed and swallowed, so the rest of the teardown,
             // including super.stop, still runs.
@@ -164,8 +172,12 @@
         // by a destroy.
         AppUtils.registerEventBus(this);
 
+        // Clears what an earlier entry may have left, so there is never a second animator or
+        // countdown.
+        stopConstruction();
         // The loop removes expired jobs from this list in place and records which kinds are still
-        // running; only the flags, not the jobs, drive the visuals below.
+        // running and how long the last of them needs; these, not the jobs, drive the visuals.
+        long remaining=0;
         List<Carpenter> list= GameDBManager.getInstance().getCarpenterRuningList();
         int listSize= list.size();
         boolean hasWorkShop=false;
@@ -175,72 +187,34 @@
         boolean hasRoad=false;
         for(Iterator<Carpenter> iterator=list.iterator();iterator.hasNext();){
             Carpenter p=iterator.next();
+            // A job started 60 s ago gives 60000 and stays; one started 200 s ago gives 200000 and
+            // is removed. A start time in the future gives a negative value and is removed too.
+            long time=System.currentTimeMillis()-p.getStarttime();
+            if((time<=0)||(time>=CONSTRUCTION_TIME)){//建造时间已经过了
+                iterator.remove();
+                continue;
+            }
             // Type 300 is the road, matching the road image chosen in attach.
             if(p.getType()==300){
-                // A job counts as running when its elapsed time is above 0 and below 180000 ms
-                // (three minutes). A job started 60 s ago gives 60000 and stays; one started 200 s
-                // ago gives 200000 and is removed. A start time in the future gives a negative
-                // value and is removed too.
-                long time=System.currentTimeMillis()-p.getStarttime();
-                if((time>0)&&(time<180000))
-                {//建造时间未到
-                    hasRoad=true;
-                }
-                else{//建造时间已经过了
-                    iterator.remove();
-                }
+                hasRoad=true;
             }
             else if(p.getType()==304||p.getType()==306){
-                long time=System.currentTimeMillis()-p.getStarttime();
-                if((time>0)&&(time<180000))
-                {//建造时间未到
-                    hasWorkShop=true;
-                }
-                else{//建造时间已经过了
-                    iterator.remove();
-                }
+                hasWorkShop=true;
             }
             else if(p.getType()==301){
-                long time=System.currentTimeMillis()-p.getStarttime();
-                if((time>0)&&(time<180000))
-                {//建造时间未到
-                    hasGarage=true;
-                }
-                else{//建造时间已经过了
-                    iterator.remove();
-                }
+                hasGarage=true;
             }
             else if(p.getType()==302){
-                long time=System.currentTimeMillis()-p.getStarttime();
-                if((time>0)&&(time<180000))
-                {//建造时间未到
-                    hasGarden=true;
-                }
-                else{//建造时间已经过了
-                    iterator.remove();
-                }
+                hasGarden=true;
             }
             else if(p.getType()==303){
-                long time=System.currentTimeMillis()-p.getStarttime();
-                if((time>0)&&(time<180000))
-                {//建造时间未到
-                    hasHouse=true;
-                }
-                else{//建造时间已经过了
-                    iterator.remove();
-                }
+                hasHouse=true;
             }
             else{
-                // Any other type gets the same three-minute expiry but sets no flag, so it shows
-                // no construction effect.
-                long time=System.currentTimeMillis()-p.getStarttime();
-                if((time>0)&&(time<180000))
-                {//建造时间未到
-                }
-                else{//建造时间已经过了
-                    iterator.remove();
-                }
-            }
+                // Any other type shows no effect, so it does not prolong the countdown either.
+                continue;
+            }
+            remaining=Math.max(remaining,CONSTRUCTION_TIME-time);
         }
         // The list is written back only when the loop removed something, detected by comparing
         // against the size taken before iterating.
@@ -290,12 +264,13 @@
             animation.setAnimationListener(new AnimationCallbackListener(this,lottie,21));
             loadingAnimator = ValueAnimator.ofFloat(0, 1);
             loadingAnimator.setDuration(6000);
-            // The 6000 ms cycle repeats until stop cancels it.
+            // The 6000 ms cycle repeats until stopConstruction cancels it.
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // Each frame of the looping animator is forwarded to the dispatcher along with this
             // scene.
             loadingAnimator.addUpdateListener(new AnimatorUpdateDispatcher(6,this));
             loadingAnimator.start();
+            startCountdown(remaining);
         }
         // The dog appears only when it is bought, set to follow and not sleeping; otherwise
         // dogView and dogThread keep whatever values they already had.
@@ -450,6 +425,56 @@
         walkImage.setIAnimationEndListener(new ListFragmentOpenListener(this));
     }
     /**
+     * Shows the construction overlay and a label counting down the given ms; when they are over,
+     * the construction visuals are taken down without waiting for stop.
+     */
+    private void startCountdown(long remaining){
+        constructionView.setVisibility(View.VISIBLE);
+        remainingText=new TextView(rootLayout.getContext());
+        // White on half-transparent black stays readable on both day and night artwork.
+        remainingText.setTextColor(0xFFFFFFFF);
+        remainingText.setBackgroundColor(0x80000000);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin=AppUtils.dpToPx(64.0f);
+        rootLayout.addView(remainingText,params);
+        remainingTimer=new CountDownTimer(remaining,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 00:00 while a job is still running.
+                remainingText.setText("装修剩余 "+DateUtils.formatElapsedTime((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConstruction();
+            }
+        };
+        remainingTimer.start();
+    }
+
+    /**
+     * Ends the looping animator and the countdown and hides the construction overlay; does no harm
+     * when nothing is running or attach has not run yet.
+     */
+    private void stopConstruction(){
+        if(loadingAnimator!=null){
+            // Update listeners are detached before cancel, so the dispatcher gets no further
+            // callbacks from this animator.
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator.cancel();
+        }
+        if(remainingTimer!=null){
+            remainingTimer.cancel();
+            remainingTimer=null;
+            rootLayout.removeView(remainingText);
+            remainingText=null;
+        }
+        if(constructionView!=null){
+            constructionView.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Picks the dog's next target, frames and speed: a random value above 90 makes it bark next to
      * the pet, and anything else makes it wander. The larger axis distance moves at dogSpeed and
      * the other axis is scaled so both arrive together.
